The history panel's tree accepts several selected nodes at once through Ctrl- and Shift-clicks, but the note viewer and the Add/Edit Note button only ever follow one of them. That one node is not always the one highlighted last. The result is a highlighted note set next to an empty viewer, or a button that opens the editor for an arbitrary goal. The tree should allow exactly one selected node, so the viewer and button always match what the user sees.

The tree is created without a selection mode, so it uses the JTree default, which allows discontiguous multi-selection. The selection listener reduces the selection to a single path. If the event's first path was added, it takes `e.getPath()`. Otherwise it takes `subgoalsNotesTree.getSelectionPath()`, which is simply the first path in the tree's selection. `selectedGoalNoteChanged` then sets the viewer, the button and `selectedGoal` from that one node. The rest of the selection is ignored. The root cause is that the panel's whole model is "one node drives the viewer and the button", while the tree lets the user build a selection that does not fit that model.

Here is an example. The user selects note set N1 of goal G1, and the viewer shows N1 with the button enabled. Then the user Ctrl-clicks goal G2. The event's path is G2 and it was added, so the viewer clears and the button disables, yet N1 is still highlighted. The user then Ctrl-clicks G2 again to drop it. That is a removal, so the listener falls back to `getSelectionPath()`, which gives N1, and the viewer shows N1 again. With a single-selection mode, the Ctrl-click on G2 replaces N1. Only G2 is highlighted, and the cleared viewer and disabled button match it. Dropping G2 leaves an empty selection, and both arguments to `selectedGoalNoteChanged` become null.

I could instead try to pick the node "most recently touched", for example the lead selection path, and leave multi-selection on. The underlying mismatch would remain, though: several nodes highlighted, one shown, and a button that opens the editor for one goal only. Nothing in this panel uses more than one node, so restricting the tree to `TreeSelectionModel.SINGLE_TREE_SELECTION` in `jbInit`, next to the other tree settings, is the honest fix. Once the tree holds at most one path, the branch on `e.isAddedPath()` is pointless. The listener can read `subgoalsNotesTree.getSelectionPath()` directly, because DefaultTreeSelectionModel updates its state before it notifies listeners. I keep the `getSelectionCount()>0` guard, so an empty selection still resets everything. The comment explaining the added/removed distinction has to be rewritten to match.

The synchronizer also pushes tree selections into this tree. It probably sets paths through the selection model, and in single mode only the first of any supplied paths is kept. This matches what remote peers running the same code can produce, so nothing should diverge. The change needs an import of `javax.swing.tree.TreeSelectionModel`. The public methods and the constructors' registrations stay as they are.

A test should build the panel with a note tree holding a goal with two note sets. It should select one note set, then try to add the second goal's path to the selection. It should then assert that `getSelectionCount()` is 1, that the viewer's note set is null and the button is disabled. After that it should clear the selection and check that the button is still disabled.

@@ -26,6 +26,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 public class HistoryView extends TreePanel implements MainGoalSelectionListener, TreeSelectionListener {
     private static Logger logger = Logger.getLogger("colab.utwente.vt.processcoordinator.HistoryView");
@@ -97,6 +98,9 @@
         // parents of that path so the node is visible.
         subgoalsNotesTree.setExpandsSelectedPaths(true);
         subgoalsNotesTree.setEditable(false);
+        // The viewer and the notes button follow exactly one node, so the tree may not hold a
+        // selection of several nodes at once.
+        subgoalsNotesTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
         this.setLayout(borderLayout1);
         subgoalsNotesTree.setBorder(BorderFactory.createLineBorder(Color.black));
         noteView.setBorder(BorderFactory.createLineBorder(Color.black));
@@ -160,9 +164,8 @@
         GoalModel selectGoalModel = null;
         NoteSet selectNoteSet = null;
         if (subgoalsNotesTree.getSelectionCount()>0) {
-            // For an added path the event's path is used. When a path is removed while other paths
-            // stay selected, the tree's remaining selection path is used instead.
-            TreePath treePath = e.isAddedPath() ? e.getPath() : subgoalsNotesTree.getSelectionPath();
+            // The tree is in single selection mode, so its selection path is the one selected node.
+            TreePath treePath = subgoalsNotesTree.getSelectionPath();
             Object selectedObject = treePath.getLastPathComponent();
             // Any node that is not a goal is cast to NoteSet; its goal comes from the note set
             // itself.
